The version line on the About screen is plain text, so anyone reporting a problem has to retype the version, build number and commit hash by hand. Let users select and copy that line, so that reports carry the exact build.

The version line is a bare `Text` that formats `R.string.format_version` with the literal "1.5.4 (1540) - b9d7479". A Material 3 `Text` is not selectable by default in Compose, so a long press on it does nothing and there is no way to get the string onto the clipboard. The hash is the part that suffers most, because one mistyped character in b9d7479 points to a different commit or to none.

I wrap this one `Text` in `SelectionContainer`, which belongs to the Compose foundation library that the imports already draw on. It brings the platform's own handles and copy toolbar, so I need no new strings, click handler or confirmation message. Copying on tap through a clipboard API is the other obvious route, but it would need some visible hint and some feedback, which is more than a single line of text justifies. I also keep the container off the description above, because that text is of no use in a report and a narrow container stops the handles from being dragged into it.

With the present code, long-pressing b9d7479 leaves the screen as it is. With the new code, the same press should select the hash as one word, and the user can drag the handles outwards to take in "1.5.4 (1540) - b9d7479" along with whatever wording `format_version` puts around it. The formatted string and the `bodyMedium` style are the same as before, and the container has no padding of its own, so the line should keep its place under the description.

The page probably scrolls, since `verticalScroll` is imported, so it is worth checking by hand that an ordinary drag starting on the version line still scrolls, because selection starts only on a long press. A Compose UI test could long-press the version text, trigger copy and check that the clipboard holds part of the displayed string. The comment about updating the literal on each release still applies, so it stays directly above the `Text`.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -84,13 +85,17 @@
                     text = stringResource(R.string.starlight_description),
                     style = MaterialTheme.typography.bodyLarge
                 )
-                // The version text is a literal passed as the single format argument of
-                // format_version, so it does not follow the build and must be edited by hand on
-                // each release.
-                Text(
-                    text = stringResource(R.string.format_version, "1.5.4 (1540) - b9d7479"),
-                    style = MaterialTheme.typography.bodyMedium
-                )
+                // Only the version line is selectable, so that a long press lets users copy the
+                // exact build into a problem report.
+                SelectionContainer {
+                    // The version text is a literal passed as the single format argument of
+                    // format_version, so it does not follow the build and must be edited by hand
+                    // on each release.
+                    Text(
+                        text = stringResource(R.string.format_version, "1.5.4 (1540) - b9d7479"),
+                        style = MaterialTheme.typography.bodyMedium
+                    )
+                }
             }
         }
 
